The preferences wrapper can only store and read String, string Set, Integer and Boolean values, although the platform's preferences also hold long and float values. Passing a Long, such as a millisecond timestamp, or a Float, such as a volume or a ratio, to the setter stores nothing, yet the commit still reports success. Reading with a Long or Float default just hands the default back without looking at storage. Long and Float should be stored and read like the other supported types, and the documentation should say which types are supported and what happens to any other type.

Today `setValue` chains `instanceof` checks for String, Set, Integer and Boolean. Any other value type falls through every branch and nothing is staged on `mEditor`. `setPreferencesValue` then calls `mEditor.commit()` anyway and returns its result. That result is normally true, because an empty commit succeeds. So a caller who stores a Long is told the write worked, while the key was never written.

The getter mirrors this. `getPreferencesValue` picks a SharedPreferences getter from the runtime type of `defaultValue`. A Long or Float default matches none of the four branches. The closing comment states the outcome: the default itself comes back without reading storage. Together the two halves fail quietly. A Long written once and read back later always gives the caller's default, and nothing signals that anything is wrong.

This gap belongs to the wrapper's own job. SharedPreferences.Editor already has `putLong` and `putFloat`, and SharedPreferences has `getLong` and `getFloat`. The wrapper simply never forwards to them. What is wanted is the two missing types handled in both directions, in the same style as the Integer branch.

I considered making unsupported types throw in `setValue` instead of being skipped. That would change behaviour for any caller that passes some other type today and relies on the quiet skip. It would also stay inconsistent with the getter, which deliberately returns an unknown default unchanged. I keep the skip-and-commit behaviour for truly unsupported types such as Double and only widen the set of supported ones. Storing a Double as a Float, or as long bits, would lose precision or invent a storage encoding, so Double stays unsupported and the documentation says so.

In `setValue` I add two branches after Boolean, one for Long calling `mEditor.putLong` and one for Float calling `mEditor.putFloat`, each with a cast in the same form as the existing ones. Order does not matter here, because Integer, Long, Float and Boolean are distinct final classes, so no value can match two branches. In `getPreferencesValue` I add matching branches that box the result of `getLong(key, ((Long) defaultValue).longValue())` and `getFloat(key, ((Float) defaultValue).floatValue())`, as the Integer branch does with `getInt`.

The documentation also has to change. The class header lists the four types and must now list six. It should also say that setters skip values of other types but still commit, and that the getter returns a default of another type unchanged. I give `setPreferencesValue` a short Javadoc covering the supported types, the skip, and the fact that the return value is only the commit result. I note in `setPreferencesValueList` that unsupported entries are skipped individually. The closing comment in the getter stays true but now covers fewer types, and I word it so that is clear.

One edge case needs a comment in the getter. SharedPreferences types its values, so reading a key written with `putInt` through a Long default makes `getLong` throw ClassCastException. Today a Long default never reaches storage, so that cannot happen. After the change it can, if someone reads an int key with a `0L` default. That is the platform's normal behaviour for a type mismatch, and I keep it rather than catching it, because the caller has a real type error. I state in the comment that the default's type must match the stored type.

Two examples. `setPreferencesValue("lastSync", 1700000000000L)` today stages nothing and returns true, and `getPreferencesValue("lastSync", 0L)` then returns 0L. With the new branches the value is written, and the same read returns 1700000000000L. Likewise, `setPreferencesValue("volume", 0.5f)` followed by `getPreferencesValue("volume", 1.0f)` now gives 0.5f instead of 1.0f. A Double such as 0.5d is still skipped, and a Double default is still returned as is.

Existing callers keep working unchanged. They pass Strings for "channel", "imei" and "saveTokey" and a Boolean default for "firstEnter", and each of these still takes its old branch. Nothing already stored changes format, because Long and Float keys could never have been written through this class before.

A test should pin down the round trips. A Long and a Float written through `setPreferencesValue` should come back through `getPreferencesValue` with a different default. The same should hold for a map that mixes Long, Float and String entries passed to `setPreferencesValueList`. A Double should still leave the key absent. Reading an int-typed key with a Long default should throw ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Wraps SharedPreferences to store and read String, string Set, Integer and Boolean values by key.
+ * Wraps SharedPreferences to store and read String, string Set, Integer, Long, Float and Boolean
+ * values by key. Setters skip a value of any other type (Double included) but still commit, and the
+ * getter returns a default of any other type unchanged.
  * load must run before any get or set. Only the one-argument load also creates the editor that all
  * setters use, while the two-argument load just opens the file. Setters commit synchronously and
  * return the result of that commit.
@@ -59,18 +61,29 @@
 				mEditor.putInt(key, (Integer)value);
 			}else if (value instanceof Boolean) {
 				mEditor.putBoolean(key, (Boolean)value);
+			}else if (value instanceof Long) {
+				mEditor.putLong(key, (Long)value);
+			}else if (value instanceof Float) {
+				mEditor.putFloat(key, (Float)value);
 			}
+			// Any other type is skipped; SharedPreferences has no matching put method.
 		}
 	}
 	
+	/**
+	 * Stores a String, string Set, Integer, Long, Float or Boolean under the key and commits.
+	 * A null key or value, or a value of another type, stages nothing, but the commit still runs,
+	 * so the returned result only tells whether the commit itself succeeded.
+	 */
 	public <T> Boolean setPreferencesValue(String key,T value) {
 		setValue(key, value); 
 		return mEditor.commit();
 	}
 	
 	/**
-	 * All entries are staged on the shared editor and written by one commit. An empty map still
-	 * commits and returns its result.
+	 * All entries are staged on the shared editor and written by one commit. An entry whose value
+	 * is not one of the supported types is skipped on its own. An empty map still commits and
+	 * returns its result.
 	 */
 	public Boolean setPreferencesValueList(String key,HashMap<String,Object> value) {
 		Set<String> keys = value.keySet();
@@ -95,8 +108,15 @@
 			defaultValue = (T) ((Integer)mSharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
 		}else if (defaultValue instanceof Boolean) {
 			defaultValue  = (T) (Boolean) mSharedPreferences.getBoolean(key,((Boolean) defaultValue));
+		}else if (defaultValue instanceof Long) {
+			// The default's type must match the stored type: reading a key written as an Integer
+			// with a Long default makes SharedPreferences throw ClassCastException.
+			defaultValue = (T) ((Long)mSharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
+		}else if (defaultValue instanceof Float) {
+			defaultValue = (T) ((Float)mSharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
 		}
-		// For a default of any other type, the default itself comes back without reading storage.
+		// For a default of any type not handled above (a Double, for example), the default itself
+		// comes back without reading storage.
 		return defaultValue; 
 	}
 }
